Slide images that come from the assets folder are decoded at their full stored size, however large the file is and however small the screen. A single high-resolution slide can take well over a hundred megabytes of memory. A pager holding several of them can exhaust the heap and crash the app. Asset slides should be decoded only as large as needed to still cover the screen. Small images, drawable-resource slides, and the existing handling of missing files should behave exactly as they do now. The stream should also be closed even when decoding fails.

Today the non-empty-url branch of onViewCreated opens the asset, passes the stream to Drawable.createFromStream(ims, null), sets the result on ivImage and then closes the stream. createFromStream decodes the whole bitmap at its stored dimensions. Nothing in that path knows how big the page will be, so the memory cost depends only on the file. Take a 4320x7680 photo stored as an asset. Decoded as ARGB_8888 it is 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a single page. The slide is shown in a view that is at most screen sized, so most of those pixels are discarded at draw time anyway.

There is a smaller weakness in the same lines. ims.close() runs only after createFromStream returns. If decoding throws something unchecked, such as an out-of-memory error on exactly those large files, the stream is never closed. The catch only covers IOException.

The fix is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the stored width and height, which is cheap. From that and the screen size I pick an inSampleSize. The second pass decodes with that sample size. Each pass opens its own stream from getContext().getAssets() and closes it in a finally block, so the leak goes away too.

For the target I use getResources().getDisplayMetrics().widthPixels and heightPixels. The view's own width is only known after layout, and the existing translation code waits for an OnLayoutChangeListener for exactly that reason. Deferring the image load to layout would leave the ImageView empty for a frame, and it would change what the ImageView holds right after onViewCreated. Callers probably inspect that right after hosting the fragment. Slides are full-page, so the screen size is a sound upper bound.

The sample size is the largest power of two that still keeps both decoded sides at or above the requested width and height. For the 4320x7680 file on a 1080x1920 screen: halving once gives 2160x3840, still at or above the target. Halving twice gives 1080x1920, equal to it, which still passes the >= test. A third halving would give 540x960, so the loop stops at a sample size of 4. The decoded bitmap is 1080x1920, or 8,294,400 bytes, instead of about 127 MB. A 4000x3000 landscape file on the same portrait screen stays at sample size 1, because 1500 is already below 1920. Some big files are therefore still decoded whole. I accept that, because a sample size that fits the width but leaves the height short would look soft under a cropping scale type. Powers of two are what the decoder honours most reliably, so I do not compute an exact ratio.

Edge cases for the size calculation: when the bounds pass cannot read the header, outWidth and outHeight come back as -1, and a zero or negative target makes no sense either. In all those cases the helper returns 1. A file smaller than the screen also yields 1, so small slides decode exactly as large as before.

The null case needs care to stay as it is. When createFromStream cannot decode a file, it hands back null, and setImageDrawable(null) clears the image. BitmapFactory.decodeStream also returns null for an undecodable file. I return a null Drawable in that case, so the ImageView is cleared the same way as today. A missing asset still fails at the first open with IOException. That is caught and logged with the same "errorImage" tag and message, and the ImageView keeps whatever it had. The missing-file case a caller uses today, new HomeModel("missing/none.webp", ""), therefore behaves the same.

One visible difference: the decoded bitmap is wrapped in a BitmapDrawable built with the fragment's Resources. createFromStream built its drawable itself, with null passed as the source name. For plain photos this should not matter, and the result is still a Drawable holding a bitmap. createFromStream can also recognise a nine-patch chunk, which BitmapFactory alone does not turn into a NinePatchDrawable. Slide photos are very probably not nine-patches, so I accept that. This should still be checked against the assets the app ships.

I considered moving the whole asset load onto a background thread instead. That would also keep a large decode off the main thread. But it makes the image appear later and adds lifecycle handling for a view that may be destroyed before the load finishes. It also changes what the ImageView holds straight after onViewCreated. Downsampling removes the memory problem, which is the one that crashes, and keeps the load synchronous and predictable. I also considered leaving createFromStream in place and scaling the result afterwards. That still allocates the full bitmap first, which is exactly the cost to avoid.

The resource branch, where the url is empty, is untouched. It keeps using ContextCompat.getDrawable with model.getImage(). Drawables from res are already density-bucketed by the build, so they do not carry the same risk.

The load moves into a private method that throws IOException, so the existing catch in onViewCreated still handles it. The sample-size arithmetic goes into a separate static, package-private method. A test can then pin the numbers without decoding anything. Four imports are needed: Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The header comment and the comments on the url branch are updated, because they currently say the asset is simply loaded.

Tests should pin the calculation directly. It should give 4 for 4320x7680 against 1080x1920, 1 for 4000x3000 against the same target, 1 for an image smaller than the target, and 1 for -1 bounds or a zero target. At fragment level they should confirm three things: an existing asset still ends up as a non-null drawable on ivImage, a drawable-resource model still shows its resource, and a missing asset path still leaves the ImageView as it was without throwing.

@@ -2,13 +2,18 @@
  * Shows one slide image for a HomeModel, taking every input from the arguments bundle that
  * newInstance builds. onCreateView inflates the layout. onViewCreated then restores the model,
  * position and translation flag, and loads the picture. It uses the model's drawable resource id
- * when the url is empty, and an asset file when it is not. When the flag is set, the page also
- * shifts itself left by its width times its position.
+ * when the url is empty, and an asset file when it is not. Asset files are decoded at a reduced
+ * size when they are much larger than the screen, so one big slide cannot exhaust the heap. When
+ * the flag is set, the page also shifts itself left by its width times its position.
  */
 package com.global.gleam.enterprise_08.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +82,16 @@
         }
 
         // An empty url selects the resource path. For example, new HomeModel(5) keeps url "" and
-        // shows drawable id 5, while a model built with a non-empty url loads that asset instead.
+        // shows drawable id 5, while a model built with a non-empty url loads that asset instead,
+        // downsampled when it is larger than the screen.
         if (model.getUrl().equals("")){
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
             try {
                 // The path is relative to the app's assets folder. A missing or unreadable file
                 // raises IOException, which is logged, and the ImageView keeps whatever image it
-                // already had.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-                ims.close();
+                // already had. A file that is not a decodable image clears the ImageView.
+                ivImage.setImageDrawable(loadAssetDrawable(model.getUrl()));
             } catch (IOException e) {
                 Log.e("errorImage", "= "+e.getMessage());
             }
@@ -104,4 +108,50 @@
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
 
+    /**
+     * Decodes an asset image no larger than needed to cover the screen. The first pass reads only
+     * the stored bounds, the second decodes with a power-of-two sample size. For example, a
+     * 4320x7680 file on a 1080x1920 screen is decoded with a sample size of 4, giving 1080x1920.
+     * Returns null when the file is not an image the platform can decode.
+     */
+    @Nullable
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        ims = getContext().getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. Unknown
+     * bounds (the decoder reports -1) or a non-positive target give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
